The clientele data always covers every member who joined the dealer's shop. A dealer who wants only the customers with one type or one model has to page through everybody, twenty at a time, and neither the total nor the monthly figure can be had for that group. Let the caller optionally narrow the clientele by type, by model, or by both. The member list, the total count and the month count must all follow the same choice, so that the figures describe the list. With nothing chosen, all three must answer as they do now.

All three reads start from the same base: a query on the Member class with `dealer` equal to the current user. `getMembers` adds a page window to that, `getMonthCount` adds a prefix match on `date`, and `getTotalCount` adds nothing. No other condition can be supplied, because `page` is the only argument any of them takes. So the only question this class can answer is about the whole clientele of the shop, and a narrower question has nowhere to go.

Filtering on the client is no substitute. `getMembers` fetches twenty rows per page, so a screen that drops unwanted rows after they arrive shows pages of uneven length, sometimes empty ones, while more matches sit further on. The counts are worse off, since `countInBackground` hands back only a number and there is nothing in it to filter. The restriction therefore has to be part of the query, before `limit` and `skip` take effect on the server.

I want the choice to live on the model as state, set through one public method, `setFilter(type, model)`. The alternative is extra parameters on the three reads, but those methods override the contract interface, so changing their signatures breaks it, and overloads would let a caller pass a filter to the list and forget it for a count. One setting that every read consults makes such a mismatch hard to produce. The presenter builds the object with `new ClienteleModel(context, this)`, and that constructor keeps its shape.

Each read currently repeats the two lines that create the query and tie it to the dealer. Adding two optional conditions in three places would mean six chances to get one wrong, so I move the shared base into a private `memberQuery()` and let each read add only what is its own. The dealer condition stays in that helper unconditionally. A filter can only narrow the current dealer's members and can never widen the result to somebody else's.

An unset value needs a clear meaning. A null must not reach `whereEqualTo`, because that would ask about rows with a null column and not about all rows. I treat an empty string the same way, since a picker's "all" entry is easily represented by one, and matching rows whose type is literally empty is not a useful request. Both fields start out null, so a caller that never touches the setter gets a query with just the dealer condition, plus the page window or date prefix as today.

Take a shop with 45 members, 12 of them with type "road", and 5 who joined this month, 2 of those "road". At present `getMembers(1)` asks for the first twenty of 45, `getTotalCount` gives 45 and `getMonthCount` gives 5, whatever the dealer is interested in. After `setFilter("road", null)` the first page holds the 12 matching rows, the total is 12 and the month count is 2. After `setFilter(null, null)` the numbers are 45 and 5 again.

Paging interacts with this. The skip is computed from `page` alone, so page 2 skips 20 rows of whatever set is in force. In the example, asking for page 2 right after choosing "road" skips past all 12 matches and returns an empty list. The model does not track which page its caller is on, so the caller has to start again from page 1 when it changes the filter. I put that in the method's comment, because it is the easiest mistake to make with the new setting.

The values are read when a query is built, so a request already under way finishes with the filter it started with. An answer for the old choice can therefore still arrive after `setFilter` returns. I leave that alone: silently dropping an answer could leave a screen waiting, and the model cannot tell whether that matters. The comment states the behaviour, so the caller can decide.

Matching is exact, as `whereEqualTo` implies. That suits values picked from a known set, which type and model probably are, though it still has to be checked how they are written when a member joins. A contains or prefix match would be looser than the request, and would let one model name pull in another that merely begins the same way. In `getMonthCount` the dealer condition now comes before the date prefix; the conditions are combined, so their order has no bearing on the count.

A test should pin down four things against a small set of Member rows: without a filter the list and both counts are unchanged; type alone, model alone and both together restrict all three reads equally; null and empty both lift a restriction; and another dealer's row with a matching type never shows up. The presenter probably holds the model through the contract interface, so offering the choice on screen will likely need a matching method there, which is a separate step.

@@ -2,8 +2,9 @@
  * Reads the Member rows whose dealer is the current user, which DealerModel.joinShop creates when
  * someone joins a store. getMembers returns one page of them as ClienteleUser beans. getTotalCount
  * counts all of them, and getMonthCount counts those whose date shares the first seven characters
- * of the current date string. Each call answers through its own success or failure method on the
- * listener.
+ * of the current date string. setFilter optionally narrows the list and both counts alike to one
+ * type, one model, or both. Each of the three reads answers through its own success or failure
+ * method on the listener.
  */
 package com.ralnefen.ucccycling.shop.model;
 
@@ -26,16 +27,46 @@
 
     private Context context;
     public ClienteleContract.OnHttpStateListener listener;
+    // Values set by setFilter. Null or empty means no restriction on that column.
+    private String typeFilter;
+    private String modelFilter;
 
     public ClienteleModel(Context context, ClienteleContract.OnHttpStateListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Narrows every later getMembers, getTotalCount and getMonthCount call to the members whose
+     * type and model equal the given values exactly. Pass null or an empty string for a value that
+     * should not restrict anything; setFilter(null, null) brings back all members.
+     *
+     * Pages are counted within the filtered members, so start again from page 1 after a change.
+     * A request that is already under way still answers for the filter it was started with.
+     */
+    public void setFilter(String type, String model) {
+        this.typeFilter = type;
+        this.modelFilter = model;
+    }
+
+    // The base of all three reads: the current dealer's members, narrowed by the filter if set.
+    private AVQuery<AVObject> memberQuery() {
+        AVQuery<AVObject> query = new AVQuery<>("Member");
+        query.whereEqualTo("dealer", AVUser.getCurrentUser());
+        restrict(query, "type", typeFilter);
+        restrict(query, "model", modelFilter);
+        return query;
+    }
+
+    private void restrict(AVQuery<AVObject> query, String column, String value) {
+        if (value != null && !value.isEmpty()) {
+            query.whereEqualTo(column, value);
+        }
+    }
+
     @Override
     public void getMembers(int page) {
-        AVQuery<AVObject> query = new AVQuery<>("Member");
-        query.whereEqualTo("dealer", AVUser.getCurrentUser());
+        AVQuery<AVObject> query = memberQuery();
         // Twenty rows per one-based page, newest first: page 2 skips 20 and returns rows 21 to 40.
         query.limit(20);
         query.skip((page - 1) * 20);
@@ -67,8 +98,7 @@
 
     @Override
     public void getTotalCount() {
-        AVQuery<AVObject> query = new AVQuery<>("Member");
-        query.whereEqualTo("dealer", AVUser.getCurrentUser());
+        AVQuery<AVObject> query = memberQuery();
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, AVException e) {
@@ -83,12 +113,11 @@
 
     @Override
     public void getMonthCount() {
-        AVQuery<AVObject> query = new AVQuery<>("Member");
+        AVQuery<AVObject> query = memberQuery();
         // joinShop stores date as the first ten characters of TimeUtil.getDate(), so a prefix
         // match on the first seven characters of the current value counts the rows that share that
         // shorter prefix.
         query.whereStartsWith("date", TimeUtil.getDate().substring(0, 7));
-        query.whereEqualTo("dealer", AVUser.getCurrentUser());
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, AVException e) {
